Image search treats everything typed into the box as one unbroken phrase. Searching "cat beach" misses a picture named "beach cat", and a stray space after "cat" hides "my_cat.png". A search should find images whose names contain every typed word, in any order, ignoring extra spaces. A search of only spaces should show all images, and single-word searches should work as now.

When searchText is not empty, loadImages lowercases it whole, wraps it in percent signs and binds it to a single LIKE condition on MainActivity.displayNameColumn. Everything the user types, spaces included, therefore has to occur in the name as one contiguous run. With "Cat beach" the bound pattern is "%cat beach%", which fits "cat beach.jpg" but neither "beach cat.jpg" nor "cat_at_beach.jpg". With "cat " the pattern is "%cat %", so "my_cat.png" drops out of the list although the user has typed nothing but part of its name and a space. On-screen keyboards often add that space by themselves, so this is probably easy to hit.

I want one name condition per word, joined with AND. "Cat beach" then gives two LIKE conditions after the location condition, with the arguments in the order location, "%cat%", "%beach%", and all three names above match. "cat " gives one condition with "%cat%", exactly what "cat" gives today. Trimming alone would cure the trailing space but not the word order. Replacing spaces with a percent sign inside the one pattern would tolerate text between words but still insist on their order. Filtering the rows after the query would work too, but the selection is already built here and the provider can do the job.

The location argument is needed whether or not there is a search, and its placeholder always comes first, so I add it once before looking at the words. The words follow in the same order as their conditions, which keeps placeholders and arguments in step. The words stay bound arguments and never become part of the clause text. Splitting goes into a small private helper in the companion object, since it needs no state from the view model, and it keeps the present lowercase call with the default locale.

A search of only spaces needs care. Today " " is not empty, so it becomes "% %" and shows only names containing a space. With no words left after splitting, the code has to take the same path as an empty search and use the location condition alone, so the branch must depend on the word list and not on searchText. Repeated words add nothing, so I keep only distinct ones and "cat cat" gives a single condition. A percent sign or underscore in the search keeps acting as a LIKE wildcard, as it does now; that is a separate question. loadImages still takes no arguments, so the fragment and the delete action that call it need no change.

Tests should pin down the selection and arguments that reach the content resolver: an empty search and a blank one both give only the location, "Cat" gives "%cat%" as before, "cat " gives the same, and "Cat beach" gives two name conditions with the arguments in order. A check with real names should show "beach cat.jpg" found by "cat beach", while "cat.jpg" is not, because every word has to match.

@@ -117,16 +117,17 @@
 				selection = MediaStore.Images.Media.DESCRIPTION + " LIKE ?"
 				location = "BlackAndWhiteImage"
 			}
-			// For example, searchText "Cat" gives the pattern "%cat%", with arguments ordered as
-			// location and then pattern to fill the two placeholders.
-			if (searchText.isNotEmpty()) {
-				val pattern = "%" + searchText.lowercase(Locale.getDefault()) + "%"
-				whereClause = "((" + selection + ") AND (" + MainActivity.displayNameColumn + " LIKE ?" + "))"
-				selectionArgs.add(location)
-				selectionArgs.add(pattern)
+			// Every word needs its own match. For example, searchText "Cat beach" gives two name
+			// conditions, with arguments ordered as location, "%cat%" and "%beach%" to fill the
+			// three placeholders.
+			val words = searchWords(searchText)
+			selectionArgs.add(location)
+			if (words.isNotEmpty()) {
+				val nameClause = words.joinToString(" AND ") { MainActivity.displayNameColumn + " LIKE ?" }
+				whereClause = "((" + selection + ") AND (" + nameClause + "))"
+				words.forEach { selectionArgs.add("%$it%") }
 			} else {
 				whereClause = "($selection)"
-				selectionArgs.add(location)
 			}
 			val cursor = getApplication<Application>().contentResolver.query(
 				collection, projection, whereClause, selectionArgs.toTypedArray(), "_id DESC")
@@ -143,6 +144,17 @@
 
 	companion object {
 		/**
+		 * Splits a search into its distinct lowercase words, in the order typed. An empty or blank
+		 * search has no words.
+		 */
+		private fun searchWords(text: String): List<String> {
+			return text.lowercase(Locale.getDefault())
+				.split(Regex("\\s+"))
+				.filter { it.isNotEmpty() }
+				.distinct()
+		}
+
+		/**
 		 * These are exactly the columns that ImageMapper.fromCursor reads.
 		 */
 		var projection = arrayOf(MediaStore.Images.Media._ID,
